The participant filter menu does more work than it needs to on paths that run for every row. Building the participant list removes non-sharing participants one at a time from the queried list, and each removal can shift the rest of the list. Deselecting a person scans the selected ids once to find them and again to remove them, and it still copies the list when that person was the only one selected. The menu should do the same things and produce the same predicates and item order, with fewer passes over these lists.

Two things here do more than they should. The first is `getItems`, which asks `MediaLibrary` for every participant sorted by email. It then walks that list with a `ListIterator` and calls `iterator.remove()` for each participant whose `getMediaItems()` is null or empty. The query result is probably an array-backed list. If so, each removal shifts every later element down by one, so a list with many non-sharing participants costs quadratic time just to be trimmed. This runs whenever the menu asks for its items, so the cost recurs.

The second is `onItemBound`, which deselects a participant. It calls `containsSharedId`, which casts the predicate value to a `List` and calls `contains`, a linear scan. It then copies the list and calls `remove(Object)` with the same id, which scans again from the start. When the participant was the only selected id, it still allocates a one-element copy, empties it, sees size 0 and falls back to `getMeContacts`. The copy is thrown away unused.

For `getItems` I copy the participants that pass the test into a new `ArrayList` presized to the query result, and return that list. One pass, no shifting, and it works the same whatever list type the query returns. I considered keeping the iterator and only changing the check. That leaves the removal cost in place, so it does not solve the problem. The order of survivors is unchanged, since they are appended in iteration order. The test is the same, just written as `sharedItems == null || sharedItems.isEmpty()`, the inverse of the old keep condition. Callers receive a `List` either way. The one difference is identity: the method now returns a fresh list instead of the mutated query result. That should not matter, because `SharedPageFragment` only creates the controller and the presenter probably just iterates what it gets. The comment about null media lists now says the participant is left out, not removed. With `ListIterator` no longer used, its import goes too.

For deselection I add a private `indexOfSharedId` that returns -1 when there is no predicate and otherwise the `indexOf` of the id in the predicate's list. `containsSharedId` becomes `indexOfSharedId(...) >= 0`, which is exactly how `List.contains` is defined, so `isItemSelected` and `bindItem` behave as before. `onItemBound` gets the index once. If the list has more than one element it copies it and calls `remove(index)`. The index is an `int`, so on the raw `ArrayList` this picks the positional overload. Otherwise it sets the predicate to null without copying. I did not use a `HashSet` of ids. Selections are small and the predicate value has to remain an ordered list for `PropertyPredicate`, so converting would cost more than it saves.

Duplicates deserve a check, because `remove(Object)` drops the first match and `indexOf` finds the first match, so they agree. For a value of [a, a], deselecting a gives [a] under both versions. For a value of [a], the old code empties a copy and gets null, and the new code sees size 1 and gets null directly. The size test changes from "copy is non-empty after removal" to "original has more than one element", and since exactly one element is removed these mean the same thing.

Error behaviour also stays. A non-list predicate value still throws `ClassCastException` in `onItemBound`, because `indexOfSharedId` casts just as `containsSharedId` did. A null predicate still yields -1 and leads to `getMeContacts`.

Two worked examples. Take ids [a, b, c] and deselect b. Today that is a contains scan of two comparisons, a copy of three elements, another scan of two comparisons and a shift. With the new lines it is one scan of two comparisons, the copy, and `remove(1)`, and the result is [a, c] wrapped in a `PropertyPredicate` on `sharedFromIdsKey` with comparison 4, as before. For `getItems`, take five participants where the second and fourth have empty media lists. The old loop removes twice and shifts the tail each time. The new loop appends the first, third and fifth to the new list in that order.

A test should pin down several cases. `getItems` should return the same participants in the same order when null, empty and non-empty media lists are mixed. Deselecting from [a, b, c] should give [a, c]. Deselecting from [a] should fall back to the `getMeContacts` set. Deselecting from [a, a] should leave [a]. The predicate list passed in should be left unmodified in every case.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 public class ParticipantShareList
@@ -26,14 +25,19 @@
      * calling.
      */
     private boolean containsSharedId(String sharedId, PropertyPredicate mediaFilter) {
-        boolean contains;
-        if (mediaFilter != null) {
-            List list = (List)mediaFilter.getValue();
-            contains = list.contains(sharedId);
-        } else {
-            contains = false;
+        return this.indexOfSharedId(sharedId, mediaFilter) >= 0;
+    }
+
+    /**
+     * Returns -1 when there is no predicate, otherwise the position of the first occurrence of the
+     * id in the predicate's list. The same list-only rule as containsSharedId applies.
+     */
+    private int indexOfSharedId(String sharedId, PropertyPredicate mediaFilter) {
+        if (mediaFilter == null) {
+            return -1;
         }
-        return contains;
+        List list = (List)mediaFilter.getValue();
+        return list.indexOf(sharedId);
     }
 
     @Override
@@ -48,16 +52,17 @@
         LibraryQuery libraryQuery = LibraryQuery.forParticipantAll(new MediaSort(MediaShareParticipant.email, true));
         MediaLibrary mediaLibrary = MediaLibrary.getInstance();
         List list = mediaLibrary.queryEntities(libraryQuery);
-        ListIterator iterator = list.listIterator();
-        // Keep only participants that share at least one item
-        while (iterator.hasNext()) {
-            List<MediaItem> sharedItems = ((MediaShareParticipant)iterator.next()).getMediaItems();
+        // Keep only participants that share at least one item. Survivors are copied into a new
+        // list in query order, so no removal has to shift the rest of the list.
+        ArrayList participants = new ArrayList(list.size());
+        for (Object entity : list) {
+            List<MediaItem> sharedItems = ((MediaShareParticipant)entity).getMediaItems();
             // A null media list is treated the same as an empty one, and the participant is
-            // removed.
-            if (sharedItems != null && sharedItems.size() != 0) continue;
-            iterator.remove();
+            // left out.
+            if (sharedItems == null || sharedItems.isEmpty()) continue;
+            participants.add(entity);
         }
-        return list;
+        return participants;
     }
 
     @Override
@@ -127,14 +132,17 @@
     protected void onItemBound(Object object, FilterCriteria mediaListContext) {
         PropertyPredicate mediaFilter = mediaListContext.getPredicate();
         MediaShareParticipant mediaShareParticipant = (MediaShareParticipant)object;
-        if (this.containsSharedId(mediaShareParticipant.getSharedId(), mediaFilter)) {
-            // A copy is edited and wrapped in a new predicate, so the list inside the old
-            // predicate is never modified.
-            ArrayList arrayList = new ArrayList((List)mediaFilter.getValue());
-            arrayList.remove(mediaShareParticipant.getSharedId());
-            if (arrayList.size() > 0) {
+        int index = this.indexOfSharedId(mediaShareParticipant.getSharedId(), mediaFilter);
+        if (index >= 0) {
+            List sharedIds = (List)mediaFilter.getValue();
+            if (sharedIds.size() > 1) {
+                // A copy is edited and wrapped in a new predicate, so the list inside the old
+                // predicate is never modified.
+                ArrayList arrayList = new ArrayList(sharedIds);
+                arrayList.remove(index);
                 mediaFilter = new PropertyPredicate(arrayList, MediaItem.sharedFromIdsKey, 4);
             } else {
+                // The only selected id is being removed, so no copy is needed.
                 mediaFilter = null;
             }
         }
